Digesting a file only works while its size fits in a single memory mapping. Anything above Integer.MAX_VALUE bytes, just under 2 GB, fails with an unchecked IllegalArgumentException instead of giving a digest, although the method takes any File and declares only IOException. Files of any length should be digestible, and every file that works today must keep exactly the same hex result.

digestFile opens the file, takes its channel and asks for one read-only mapping from offset 0 for file.length() bytes, then hands that buffer to the MessageDigest. FileChannel.map takes a long for the size but refuses anything above Integer.MAX_VALUE, because a ByteBuffer is indexed by int. The limit therefore comes from mapping everything in one go, not from the digest, which accepts any number of updates. The refusal is an IllegalArgumentException, so a caller that prepares for the declared IOException does not catch it. Even below the limit, a single mapping needs one contiguous stretch of address space as large as the file, which can be hard to get in a 32-bit process.

I keep the mapping and walk the file in windows. A read loop over a byte array would also lift the limit, but it would replace the way this method gets its data, while the channel and MappedByteBuffer already do the job once the size is bounded. I pick 64 MB as the window: small enough to be an easy contiguous request, large enough that ordinary files still take a single mapping, and a multiple of the usual page sizes, so each window starts on a page boundary. Mapped buffers are only released when they are garbage collected, so I do not claim that total address space use is capped at one window, only that each request is.

Take a file of 3221225472 bytes. Today the single map call receives that number as its size and throws. With windows of 67108864 bytes the loop runs 48 times and the digest covers every byte. A file of 100000000 bytes is mapped once today; it becomes one window of 67108864 bytes followed by one of 32891136, and since consecutive updates are equivalent to one update over the joined bytes, the hex string is identical. That matters because UpgradeManager compares the result of digestFile with an md5 string using equals.

An empty file never enters the loop, so digest() runs on no input, which is the result the present comment already promises. The length is still read once, before any mapping, so bytes appended while the digest is running are left out, as they are now. The position and remaining size have to stay long throughout; an int in either would bring the same limit back in a quieter form. The file's opening comment speaks of mapping a whole file into memory, so it needs to describe windows instead.

A test should pin the boundaries: an empty file, one of exactly 67108864 bytes, and one a single byte longer, each compared with a digest computed by plain stream reads. Varied content is better than zeros there, so that a repeated or skipped window shows up. A sparse file just past Integer.MAX_VALUE bytes would cover the size that fails today, though it is probably slow enough to keep apart from the quick tests.

@@ -1,6 +1,6 @@
 /*
- * Hex-encodes message digests. digestFile maps a whole file read-only into memory and feeds it to
- * a MessageDigest, while digestString digests a string's bytes; both finish through toHex.
+ * Hex-encodes message digests. digestFile maps a file read-only, one window at a time, and feeds
+ * it to a MessageDigest, while digestString digests a string's bytes; both finish through toHex.
  * Algorithm and charset names come from decodeRange.
  */
 package app.device.id;
@@ -42,6 +42,29 @@
         }
     }
 
+    // Largest stretch of a file mapped at once. FileChannel.map rejects sizes above
+    // Integer.MAX_VALUE, so longer files have to be taken in pieces.
+    private static final long MAP_WINDOW_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * 将文件内容分段映射，并按顺序送入摘要计算
+     *
+     * @param messageDigest 摘要对象
+     * @param fileChannel   可读的文件通道
+     * @param length        从文件开头算起参与计算的字节数
+     */
+    private static void updateFromChannel(MessageDigest messageDigest, FileChannel fileChannel,
+                                          long length) throws IOException {
+        long position = 0;
+        while (position < length) {
+            long size = Math.min(MAP_WINDOW_BYTES, length - position);
+            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY,
+                    position, size);
+            messageDigest.update(byteBuffer);
+            position += size;
+        }
+    }
+
     /**
      * 计算文件摘要
      *
@@ -56,11 +79,9 @@
             messageDigest = MessageDigest.getInstance(decodeRange(0, 3, 8122));
             in = new FileInputStream(file);
             fileChannel = in.getChannel();
-            // Maps from offset 0 for file.length() bytes; an empty file yields the digest of no
+            // Covers file.length() bytes from offset 0; an empty file yields the digest of no
             // input.
-            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY,
-                    0, file.length());
-            messageDigest.update(byteBuffer);
+            updateFromChannel(messageDigest, fileChannel, file.length());
             return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             // A missing algorithm is rethrown unchecked, while IOException from opening or mapping
